Longer commands cannot reliably be sent to the adapter. Today a command goes out as a single characteristic write, whatever its length. On a link with the default BLE MTU, one write carries at most 20 bytes of payload, so anything longer is likely to fail or be cut short.

Commands longer than one packet should be split and written in order. The caller should still get exactly one result: the first failure, or success once every part is sent. The packet size should be adjustable after a larger MTU is negotiated, and should fall back to the default for each new connection.

The write method in BluetoothUtils turns the command text into bytes with ByteUtils.stringToBytes. It then hands the whole array to getClient().write together with the stored mac, bleService and bleWriteCharacter. Nothing looks at the length of that array. Over BLE, a characteristic write fits into one ATT packet. With the default MTU of 23, only 20 bytes of that are payload. A command that converts to more than 20 bytes is therefore likely to be rejected or truncated, depending on the stack. The caller gets no hint that the length was the cause.

The calling code probably depends on this for more than the shortest requests, so the gap is real. What I want is for write to keep its signature and its meaning, "send this command and tell me how it went". Internally it should send a long command as consecutive packets of bounded size.

I keep the packet size on the shared instance rather than making it a parameter of write. The right size depends on the link, not the command. After a larger MTU has been negotiated, the useful payload is MTU minus three, and every later write should use it. So I add a constant DEFAULT_WRITE_PACKET_SIZE of 20, a private field writePacketSize initialised to it, and a getter and a setter. The setter refuses values below 1 with an IllegalArgumentException. A size of zero would never make progress, and a negative size would make the slicing meaningless. Failing loudly at configuration time is better than hanging in write later.

Because the size belongs to the link, connect() resets it to the default before it starts the new connection. A device picked afterwards in the selection screen may not have negotiated the same MTU as the previous one. Keeping a larger size from an older link would bring back exactly the failure this change addresses. The order of use is then connect, negotiate, set the size, and write. That matches how MTU negotiation works, since it can only happen after the connection is up. I note this in the setter's comment.

For the splitting itself, the code points to one simple option: call getClient().write once per slice in a loop. I reject it for two reasons. First, the caller's BleWriteResponse would be called several times, or I would have to count answers coming back in an order I do not control. Second, several writes in flight at once make it hard to stop after a failure. A later packet could still arrive at the adapter after an earlier one was lost, and the adapter would see a corrupted command.

Instead I chain the writes. A private helper, writePackets, writes the slice starting at a given offset. It passes its own anonymous BleWriteResponse. When that reports a code other than Constants.REQUEST_SUCCESS, the helper passes the code to the caller's response and stops. When the slice just written reached the end of the array, it passes the success code. Otherwise it calls itself with the next offset. The caller's response is therefore called exactly once, with either the first failure or success after the last packet. That matches what a single write reports today.

The helper takes the address, service UUID and characteristic UUID as parameters instead of reading the fields on every step. bleService and bleWriteCharacter are public and are assigned from other code, the service set-up in BluetoothService being one place. If they were reassigned between two packets, the second half of a command would go to a different characteristic. Capturing them once when write begins ties the whole command to one target. I name the address parameter address rather than mac so it does not shadow the field. The packet size is captured the same way, so a call to the setter in the middle of a write does not change the slicing.

The short path must behave exactly as now. If the byte array fits in one packet, write calls getClient().write with the same arguments as today: the fields mac, bleService and bleWriteCharacter, the converted bytes, and the caller's response object itself. It adds no wrapper in that case. The same holds if stringToBytes returns null. I do not want the new code to decide how a null or empty conversion should behave, so I let the client see exactly what it sees today. Only arrays strictly longer than the packet size take the chained route.

Slicing uses Arrays.copyOfRange, which needs an import of java.util.Arrays next to the existing List and UUID imports. The end of each slice is the smaller of offset plus size and the array length, so the last packet may be shorter than the others. The helper never produces an empty packet: it is only entered with an offset below the length, and it only recurses when the slice it just wrote ended before the length.

Two examples. Suppose stringToBytes yields five bytes for a command. Today that is one write of five bytes. Afterwards it is still one write of five bytes, with the caller's response passed straight through, because five is not greater than 20. Now suppose a command converts to 25 bytes. Today that is one write of 25 bytes, which is likely to fail on a default-MTU link. Afterwards it is a write of bytes 0 to 19, then, if that succeeds, a write of bytes 20 to 24. The caller's response is then called once with Constants.REQUEST_SUCCESS. If the first packet fails with some code, the second is never sent and the caller receives that code.

There are some edge cases. A command of exactly 20 bytes stays on the single-write path, since the comparison is less than or equal. A command of 40 bytes becomes two full packets, and the second one ends exactly at the length, which triggers the final callback. A null response from a caller is tolerated on the chained path by checking before calling it. On the short path it is passed to the client as today.

Two independent write calls made at the same moment could still interleave their packets. This change does not try to serialise separate commands. The client probably queues requests per device, but that ordering only covers individual packets, not whole commands. Callers that send commands back to back should wait for the response before sending the next command.

I also update the comment on write so it describes the splitting and the single callback. It still says that bleService and bleWriteCharacter must be set first and that ByteUtils.stringToBytes produces the bytes.

A test with a fake BluetoothClient that records each write and answers with a chosen code should check several things. Arrays up to the packet size produce one write with the original response object. A 25-byte command produces two packets of 20 and 5 bytes, in order, with one success callback. A failure on the first packet stops the sequence and forwards that code. Reassigning bleWriteCharacter between packets does not change the target. connect() restores the default size after a larger one was set. The setter rejects zero.

@@ -19,6 +19,7 @@
 import com.inuker.bluetooth.library.utils.ByteUtils;
 import com.orhanobut.logger.Logger;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -41,6 +42,17 @@
     public boolean openOrClosed;
 
     /**
+     * 默认 MTU 下单次写入的最大字节数
+     */
+    public static final int DEFAULT_WRITE_PACKET_SIZE = 20;
+
+    /**
+     * Largest number of bytes sent in one write; longer commands are split into packets of this
+     * size and written one after another. Reset to the default by connect().
+     */
+    private int writePacketSize = DEFAULT_WRITE_PACKET_SIZE;
+
+    /**
      * Set only by connect(). Until then isConnect() is false and the other calls pass a null
      * address.
      */
@@ -64,6 +76,22 @@
 
     public int getConnectStatus() {
         return bleStatus;
+    }
+
+    public int getWritePacketSize() {
+        return writePacketSize;
+    }
+
+    /**
+     * Sets the largest number of bytes per write, e.g. MTU - 3 after a larger MTU has been
+     * negotiated. Call it after connect(), which resets the size to the default. Must be at
+     * least 1.
+     */
+    public void setWritePacketSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("write packet size must be at least 1: " + size);
+        }
+        writePacketSize = size;
     }
 
     public boolean isConnect() {
@@ -97,6 +125,7 @@
 
     public void connect(String mac, BleConnectResponse response) {
         this.mac = mac;
+        writePacketSize = DEFAULT_WRITE_PACKET_SIZE;
         getClient().connect(mac, response);
     }
 
@@ -150,10 +179,39 @@
 
     /**
      * bleService and bleWriteCharacter must be set before writing; ByteUtils.stringToBytes turns
-     * the command text into the bytes sent.
+     * the command text into the bytes sent. A command longer than the write packet size is sent
+     * as several packets in order to the same characteristic, and response is called once: with
+     * the code of the first failed packet, or with Constants.REQUEST_SUCCESS after the last one.
      */
     public void write(String command, BleWriteResponse response) {
-        getClient().write(mac, bleService, bleWriteCharacter, ByteUtils.stringToBytes(command), response);
+        byte[] bytes = ByteUtils.stringToBytes(command);
+        int size = writePacketSize;
+        if (bytes == null || bytes.length <= size) {
+            getClient().write(mac, bleService, bleWriteCharacter, bytes, response);
+            return;
+        }
+        writePackets(mac, bleService, bleWriteCharacter, bytes, 0, size, response);
+    }
+
+    /**
+     * 从 offset 开始写入一包, 成功后继续写下一包, 失败或写完时回调 response
+     */
+    private void writePackets(final String address, final UUID service, final UUID character, final byte[] bytes,
+                              final int offset, final int size, final BleWriteResponse response) {
+        final int end = Math.min(offset + size, bytes.length);
+        byte[] packet = Arrays.copyOfRange(bytes, offset, end);
+        getClient().write(address, service, character, packet, new BleWriteResponse() {
+            @Override
+            public void onResponse(int code) {
+                if (code != Constants.REQUEST_SUCCESS || end >= bytes.length) {
+                    if (response != null) {
+                        response.onResponse(code);
+                    }
+                    return;
+                }
+                writePackets(address, service, character, bytes, end, size, response);
+            }
+        });
     }
 
     public void notify(BleNotifyResponse response) {
